A screen can only step back through page history on the web view itself. If the page being left had failed, its failure carries over to the page returned to, so that page's result is never reported. Let a screen ask the manager to go back: the earlier page should be visible and report its own success or failure, and the screen should learn when there is nothing to go back to.

Page state here is two fields, mPageFailed and mPageUrl. They start afresh in two places: loadUrl, and the link handling in PageClient for an http or https address. A step back in history is neither. The screens take the web view from getWebView, so goBack on that view is open to them, but as far as I know the platform does not ask shouldOverrideUrlLoading about a history step. The flag and address of the page being left therefore stay in force, and the comment in loadUrl says what the reset is for: without it the next page can't report success.

Take a page A that loads well and a link to B that answers with an error status. B sets mPageFailed to true and mPageUrl holds B's address. Going back on the web view today leaves both as they are, so A's finish is probably swallowed, and so is a fresh failure of A, since both reports depend on that flag. With the new method mPageFailed is false and mPageUrl is A's address before the web view moves, so A is judged on its own. If A is the first page in the history, the method returns false and touches nothing, which lets a screen close itself on the back key.

I could have screens call loadUrl with the earlier address, but that adds a new history entry instead of stepping back, and the screen would have to track addresses itself. Resetting the flag when a page starts is also tempting, but an HTTP error can probably arrive before the start callback, and the reset would then wipe a genuine failure. Resetting where the step is requested follows what loadUrl already does. Since that makes three places needing the same two assignments, I put them in one private method, beginPage, and loadUrl and the link handling behave as before.

The address comes from the web view's own history list, one entry before the current index; canGoBack has already said that there is one. The loading view needs care. loadUrl shows it at once and relies on a finish or a failure to hide it. A step back within the same document, such as an entry a script pushed, may bring no finish at all, and the spinner would then cover the page for good. So goBack leaves the spinner to onPageStarted, which should come only when a page really loads. It does make the web view visible, as loadUrl does, because a screen may have hidden it after a failure.

A test should load A, fail B, go back and expect one success for A; repeat with A failing and expect one failure; and check that the first page, a manager with no web view yet and a released one all return false. A step back between script-made entries should leave the loading view hidden.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -187,14 +188,38 @@
             notifyFail(url);
             return;
         }
-        // Sets up page state for the new address. It clears a failure left from the previous page
-        // so this one can report success, and records the address the SSL check compares against.
-        mPageFailed = false;
-        mPageUrl = url;
+        beginPage(url);
         mWebView.setVisibility(View.VISIBLE);
         // The spinner shows at once, before onPageStarted; onPageFinished or a failure hides it.
         showLoading(true);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Goes back to the page before this one; its result is reported as for any other page.
+     *
+     * @return false when there is no page to go back to, so the screen can close instead
+     */
+    public boolean goBack() {
+        if (mReleased || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        beginPage(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        mWebView.setVisibility(View.VISIBLE);
+        // The spinner is left to onPageStarted: a step back within one document may never finish,
+        // and nothing would hide it.
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Sets up page state for a new page. It clears a failure left from the previous page so this
+     * one can report its own result, and records the address the SSL check compares against.
+     */
+    private void beginPage(String url) {
+        mPageFailed = false;
+        mPageUrl = url;
     }
 
     /**
@@ -333,8 +358,7 @@
             // scheme, e.g. tel:, is blocked by returning true and only logged.
             if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                 // A new page: its own result is reported.
-                mPageFailed = false;
-                mPageUrl = url;
+                beginPage(url);
                 return false;
             }
             LogUtil.w(TAG, "ignored link: " + url);
